When a request fails, httpGet and httpPost give the callback an object that holds only a code and an exp, both "10000". No screen can tell the user anything from that. A dropped connection and a server answer that cannot be read look exactly the same. Each screen has to invent its own wording, or show nothing.

The failure object should also carry a short, readable sentence. The sentence should say whether the network failed or the server's reply was unusable. The existing code and exp values must stay as they are, so current checks keep working.

Today both failure paths build the same object by hand. In httpGet, onFailure creates a JSONObject, puts "code" and "exp" as the string "10000", and passes it to the callback. The httpPost onFailure does the same, with its body indented one level short of the try it sits in. A body that does not parse leads into the same method: the onSuccess handlers catch fastjson's JSONException and call onFailure(null, e.getMessage()). So a timeout and an HTML error page both reach the caller as {"code":"10000","exp":"10000"}. Neither value is text a person can read.

The information needed to tell the cases apart is already there. onSuccess deliberately passes null as the exception. When the client library itself reports a network failure, it probably passes a real HttpException. The message string is not useful for users either way: it is a library or parser message, and the comment in httpGet says onFailure ignores it. So the exception argument being null or not is the one clean signal. It says whether the server answered at all.

I want a single place that builds the substitute object, used by both httpGet and httpPost. It will be a private static failureResult(HttpException e) next to getHttpUtils. It keeps "code" and "exp" exactly as they are and adds a "msg" key. The text of msg comes from one of two private constants. One is for a network failure and one for an unreadable reply, each a full sentence that a screen can show as is. With the wording in one spot, both request methods always agree, and the text can later be reworded in one place.

I considered putting the readable sentence into exp instead, since the name suggests an explanation. But callers compare against "10000", and the existing comment says to compare these as strings. Some screen probably checks exp as well as code, so changing exp could quietly break a check. A new key is purely additive. Callers that read only code and exp get the same values they get today, and nothing in the request parameters or the server protocol changes.

I also considered passing the library's message string s through as msg. It is not written for users: it may be an exception text from the HTTP client or a fastjson parse error. For the parse case, e.getMessage() is exactly what is handed over. Showing that on a screen would be worse than a plain sentence, so the message argument stays unused.

httpGetArray stays as it is. Its callers are written to receive null on any failure, and the array callback has no object to attach a message to. Changing it to deliver something else would break what those callers get today. The class header comment still holds: httpGet and httpPost deliver a substitute object, and httpGetArray delivers null.

Some comments need mending. The httpGet doc says a parse failure counts as a network failure. That is still true for code and exp, but the doc now has to mention msg and say that it differs between the two cases. The comment above onFailure(null, ...) claims onFailure does not read the null exception. After the change that is false, because the null now selects the parse-failure text, so it has to say so. The httpPost doc says a bad body gets "the same answer" as a network failure. It becomes: the same code and exp, with only msg telling them apart. The note that code and exp are strings stays where it is, above the call that now uses the helper.

The try/catch around callBack.result in both onFailure methods stays. Its purpose is to swallow a JSONException thrown by the callback itself, and moving the object construction into the helper does not change that. fastjson's put does not throw, so building the object inside the callback's try is not a new risk. The ordering quirks noted in the comments also stay. httpGet still calls the callback inside the try, so a JSONException from the callback leads to a second call, now with the parse-failure text. httpPost still returns right after the failure call for a bad body.

Two concrete cases show the change. A POST for "deleteAddress" that times out currently gives the callback {"code":"10000","exp":"10000"}. With the new lines it gives the same two keys plus msg set to "Network connection failed. Please check your network and try again." A GET whose server returns an HTML error page currently gives the identical two-key object. After the change, msg reads "The server returned an unexpected response. Please try again later.", because onSuccess passed null as the exception.

A test should pin down four things. Both failure kinds keep code and exp equal to the string "10000". A null exception yields the parse-failure sentence, and a non-null HttpException yields the network sentence. httpGet and httpPost produce identical objects for the same kind of failure. httpGetArray still hands the callback null in both cases. Driving the callbacks directly through the RequestCallBack methods avoids any dependence on a live server.

@@ -38,6 +38,30 @@
         return utils;
     }
 
+    /**
+     * Shown to the user when the request never got an answer from the server.
+     */
+    private static final String NETWORK_FAILURE_MSG = "Network connection failed. Please check your network and try again.";
+    /**
+     * Shown to the user when the server answered with a body that is not valid JSON.
+     */
+    private static final String PARSE_FAILURE_MSG = "The server returned an unexpected response. Please try again later.";
+
+    /**
+     * Builds the substitute object that httpGet and httpPost hand to the callback on failure.
+     * code and exp stay "10000" so existing checks keep working; msg holds a sentence that a
+     * screen can show as is.
+     */
+    private static JSONObject failureResult(HttpException e) {
+        JSONObject data = new JSONObject();
+        data.put("code","10000");
+        data.put("exp","10000");
+        // The onSuccess handlers pass a null exception when the body does not parse, so null
+        // means the server did answer, just not with JSON.
+        data.put("msg", e == null ? PARSE_FAILURE_MSG : NETWORK_FAILURE_MSG);
+        return data;
+    }
+
 
     /**
      * Receives a response parsed as an object; ToocleCallBack1 below receives one parsed as an
@@ -52,7 +76,9 @@
 
     /**
      * On a network failure the callback gets a made-up object with code and exp set to "10000", so
-     * callers tell failures apart by code. A body that fails to parse counts as such a failure.
+     * callers tell failures apart by code. A body that fails to parse counts as such a failure. The
+     * object also carries "msg", a readable sentence for the user that says whether the network
+     * failed or the server's answer could not be read.
      */
     public static void httpGet(String urlStr, final ToocleCallBack callBack) {
         // fastjson's parseObject throws its own JSONException, the type caught below, for a
@@ -68,8 +94,8 @@
                     callBack.result(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // onFailure does not read the null exception or the message; it only builds
-                    // the substitute object.
+                    // onFailure ignores the message; the null exception tells it that the body,
+                    // not the network, was at fault, which picks the text of msg.
                     onFailure(null, e.getMessage());
                 }
             }
@@ -79,10 +105,7 @@
                 try {
                     // code and exp are put as strings, so callers must compare them against the
                     // string "10000", not a number.
-                    JSONObject data = new JSONObject();
-                    data.put("code","10000");
-                    data.put("exp","10000");
-                    callBack.result(data);
+                    callBack.result(failureResult(e));
                 }catch (JSONException jsonException){
                     jsonException.printStackTrace();
                 }
@@ -119,7 +142,8 @@
     }
 
     /**
-     * As in httpGet, a body that fails to parse gets the same answer as a network failure.
+     * As in httpGet, a body that fails to parse gets the same code and exp as a network failure,
+     * and only the msg text tells the two apart.
      */
     public static void httpPost(String urlStr, String code, Map<String, Object> params, final ToocleCallBack callBack) {
         // postParams runs before the request is sent, so a missing required key fails in the
@@ -144,10 +168,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code","10000");
-                jsonObject.put("exp","10000");
-                callBack.result(jsonObject);
+                    callBack.result(failureResult(e));
                 }catch (JSONException jsonException){
                     jsonException.printStackTrace();
                 }
